Tapping "my location" on the coverage map is a dead end when something in system settings is in the way. With location services off, the message offers no way to turn them on. After a permanent permission refusal the message does lead to settings, but on return the map has forgotten the tap. The services message should offer the same Settings action, and coming back within about five minutes with the obstacle cleared should carry the request on, even if the screen was recreated meanwhile. If nothing was fixed, stay quiet. Existing message texts stay.

I start with what a tap on "my location" does. `onMyLocationClicked` asks `LocationUtils.isLocationAvailable(this, false)` first, then `LocationUtils.hasLocationPermission(this)`, and dispatches a `LocationUpdateEvent` only when both hold. Every other path ends in a message or a system prompt, and what happens after that decides whether the user gets the location they asked for.

The services-off path is the weakest. It builds a snackbar, sets `error_location_services_unavailable` as its text and shows it, with no action at all. The user learns that something is off and then has to leave the app, find the right system screen, come back and tap again.

The permission path does better, but stops one step short. When the request is refused and no rationale is due, `onRequestPermissionsResult` attaches an action labelled `settings_main_view_title` that runs `SettingsOpenClickListener`, which probably opens the app's system settings page. Nothing records that the user went there because of a location tap. `onPostResume` calls super and moves on to its own work, so a freshly granted permission has no visible effect until the next tap.

So there are two needs: offer a way out of the services message, and remember why the user left. I treat them as one feature, because the first without the second only moves the dead end one screen further on.

For the memory I use a small wait state with three values: none, waiting on services, waiting on permission. A plain boolean would be shorter, but on return I have to know which obstacle the user went to clear. If they left to turn services on and came back with services on but permission still missing, asking for permission is the natural next step. If they left to grant permission and came back without granting it, asking again at once would be nagging. The two kinds let me check exactly the obstacle in question.

On return, the code checks that one obstacle and, if it is gone, simply calls `onMyLocationClicked` again. That keeps a single decision order for both a tap and a return, instead of a second copy that could drift. It also covers the mixed cases: permission granted but services switched off in the meantime leads to the services message, and services on without permission leads to the prompt or the rationale snackbar. If the obstacle remains, nothing is shown, since the user has already seen the message once.

The wait begins only when the user taps the Settings action, not when the snackbar appears. Someone who ignores the message and later returns to the app for another reason must not see the map jump. Each run of `onMyLocationClicked` clears the wait first, so a new tap always replaces an old one. `resumeLocationRequest` also clears it before doing anything else, so a request is carried on at most once and cannot loop through repeated resumes.

I also want the memory to fade. A user may wander off from settings and come back an hour later, when a jump to their position would be a surprise. I record `SystemClock.elapsedRealtime()` at the tap and drop the request when more than 300000 ms have passed. Elapsed real time keeps counting while the device sleeps and ignores changes to the wall clock, which suits this measure.

With numbers: suppose services are off and the Settings action is tapped at 100000. Under the present lines there is no action to tap, so the sequence ends with the message. Under the new ones, a return at 160000 with services on gives a difference of 60000, the request goes on, and with permission held a `LocationUpdateEvent` is dispatched. A return at 500000 gives 400000, which is over the limit, and the request is dropped. A difference of exactly 300000 still goes on, because the comparison is strictly greater than.

The resume hook belongs in `onPostResume`, right after the super call. By then the activity and its fragments have been resumed, so whoever listens for the location event has the best chance of being registered. I have not confirmed where the map registers for that event, so after a full recreation it still has to be checked that the map is ready to act on it. `onResume` would be the obvious alternative, but support fragments are only resumed afterwards.

Recreation matters because a trip to settings is a likely time for the activity to be rotated or destroyed. Both `onSaveInstanceState` and `onRestoreInstanceState` only call super today, so they are the natural place for the wait kind and its start time. I write them only while a wait is active and read them with defaults, so a bundle without those keys restores to no wait. Restoring runs before `onPostResume`, so the rest of the flow does not care whether the activity survived.

For the services screen I use the platform's `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Some devices may lack an activity for it, so the action is attached only when the intent resolves; otherwise the message appears exactly as it does now. For the permission case I wrap the existing `SettingsOpenClickListener` rather than replace it, so the destination stays the same and only the note that we are waiting is new. Both snackbars share one helper that sets the label and turns off all-caps, as the refusal message already does.

The result handling keeps its decisions. An empty result or a first entry other than `PERMISSION_GRANTED` still counts as a refusal, and with a rationale due the text is still `error_location_unavailable` without an action. The permission prompt itself starts no wait: its answer arrives through the callback, which already dispatches the event. A prompt followed by a resume therefore cannot dispatch twice through the new path.

A test should pin down these points: the services message carries an action that opens location settings; returning with services on and permission held produces one event, and a second resume produces none; returning with services on but no permission leads to the permission step; returning with nothing changed shows nothing; a return past the limit does nothing; and a saved and restored activity behaves like one that survived. It is also worth checking that a snackbar left alone leads to no event on a later resume.

@@ -7,7 +7,8 @@
  * fragment or a separate activity. Otto subscriptions bring events in, and
  * MainThreadHolder.dispatchResult sends them out. Helper listener classes call back into the
  * package-private members, and onCreate must set the ids, cacheManager and animationRunning before
- * any of those callbacks run.
+ * any of those callbacks run. A "my location" request that sends the user to a system settings
+ * screen is remembered, across recreation too, and onPostResume carries it on.
  */
 package com.zennovex.cm;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
@@ -85,6 +87,23 @@
      * carrying any other code.
      */
     private static final int PERMISSION_CODE_MY_LOCATION = 42;
+    /**
+     * Values of locationWait: no request is waiting, or one waits for the user to come back from
+     * settings with location services turned on, or with the location permission granted.
+     */
+    private static final int LOCATION_WAIT_NONE = 0;
+    private static final int LOCATION_WAIT_SERVICES = 1;
+    private static final int LOCATION_WAIT_PERMISSION = 2;
+    /**
+     * A request that has waited longer than this is dropped, so the map does not jump to the
+     * user's position long after the tap was forgotten.
+     */
+    private static final long LOCATION_WAIT_LIMIT_MS = 5 * 60 * 1000;
+    /**
+     * Instance state keys; both are written only while a request is waiting.
+     */
+    private static final String STATE_LOCATION_WAIT = "locationWait";
+    private static final String STATE_LOCATION_WAIT_START = "locationWaitStart";
     @BindView(R.id.map_appbar)
     AppBarLayout mAppBarLayout;
     /**
@@ -135,6 +154,15 @@
     private MenuItem searchMenuItem;
     private LocationSearchPresenter mapState;
     private int screenHeight;
+    /**
+     * One of the LOCATION_WAIT values. Set when the user follows a Settings action from a location
+     * message, and cleared by the next resume or the next "my location" tap.
+     */
+    private int locationWait = LOCATION_WAIT_NONE;
+    /**
+     * elapsedRealtime at which locationWait was last set; meaningless while nothing is waiting.
+     */
+    private long locationWaitStart;
 
     private void fadeOutSearchWrapper() {
         mMapSearchViewWrapper.animate().alpha(0f).setListener(new MapSearchHideListener(this));
@@ -163,6 +191,25 @@
 
         snackbar.setActionTextColor(getResources().getColor(R.color.cm_green_accent_brilliant));
         return snackbar;
+    }
+
+    /**
+     * Adds the Settings action, with normal casing, to a location message. Tapping it first notes
+     * what the request is waiting for and then lets opener leave for the settings screen. A
+     * message that is ignored therefore leaves nothing waiting.
+     */
+    private void addLocationSettingsAction(Snackbar snackbar, final int wait,
+                                           final View.OnClickListener opener) {
+        snackbar.setAction(R.string.settings_main_view_title, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                locationWait = wait;
+                locationWaitStart = SystemClock.elapsedRealtime();
+                opener.onClick(view);
+            }
+        });
+        Button settingsAction = snackbar.getView().findViewById(R.id.snackbar_action);
+        settingsAction.setAllCaps(false);
     }
 
     private void fadeInSearchWrapper() {
@@ -338,32 +385,92 @@
     }
 
     protected void onMyLocationClicked() {
-        // Three outcomes. With location services off, an error snackbar shows. Without permission,
-        // the user is prompted directly unless a rationale is due, in which case a snackbar with
-        // an OK action is shown instead. With permission held, a LocationUpdateEvent is dispatched
-        // straight away.
+        // Three outcomes: services off, permission missing, or a LocationUpdateEvent straight
+        // away. resumeLocationRequest comes through here as well, so a tap and a return from
+        // settings meet the obstacles in the same order. Whatever was waiting before is replaced.
+        locationWait = LOCATION_WAIT_NONE;
         if (!LocationUtils.isLocationAvailable(this, false)) {
+            showLocationServicesOff();
+        } else if (!LocationUtils.hasLocationPermission(this)) {
+            askForLocationPermission();
+        } else {
+            dispatchLocationUpdate();
+        }
+    }
+
+    private void dispatchLocationUpdate() {
+        MainThreadHolder.getInstance().dispatchResult(new LocationUpdateEvent());
+    }
+
+    private void showLocationServicesOff() {
+        Snackbar snackbar = createSnackbar();
+        snackbar.setText(getString(R.string.error_location_services_unavailable));
+        // A device without a location settings screen gets the message alone.
+        final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            addLocationSettingsAction(snackbar, LOCATION_WAIT_SERVICES, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(intent);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private void askForLocationPermission() {
+        // The user is prompted directly unless a rationale is due, in which case a snackbar with
+        // an OK action is shown instead.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Coarse is listed first, so grantResults[0] in onRequestPermissionsResult refers to
+            // coarse location.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                    PERMISSION_CODE_MY_LOCATION);
+        } else {
             Snackbar snackbar = createSnackbar();
-            snackbar.setText(getString(R.string.error_location_services_unavailable));
+            snackbar.setText(getString(R.string.error_location_restricted_prompt_short));
+            snackbar.setAction(android.R.string.ok, new LocationPermissionClickListener(this));
             snackbar.show();
-        } else {
-            if (!LocationUtils.hasLocationPermission(this)) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    // Coarse is listed first, so grantResults[0] in onRequestPermissionsResult
-                    // refers to coarse location.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                            PERMISSION_CODE_MY_LOCATION);
-                } else {
-                    Snackbar snackbar = createSnackbar();
-                    snackbar.setText(getString(R.string.error_location_restricted_prompt_short));
-                    snackbar.setAction(android.R.string.ok, new LocationPermissionClickListener(this));
-                    snackbar.show();
-                }
-            } else {
-                MainThreadHolder.getInstance().dispatchResult(new LocationUpdateEvent());
-            }
+        }
+    }
+
+    private void showLocationPermissionDenied() {
+        Snackbar snackbar = createSnackbar();
+        // With no rationale due, only the settings screen can still grant the permission, so a
+        // Settings action is offered; otherwise the text just reports location as unavailable.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            snackbar.setText(getString(R.string.error_location_restricted_prompt_short));
+            addLocationSettingsAction(snackbar, LOCATION_WAIT_PERMISSION, new SettingsOpenClickListener(this));
+        } else {
+            snackbar.setText(getString(R.string.error_location_unavailable));
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Carries on a "my location" request after the user comes back from settings. Only the
+     * obstacle they left to clear is checked here: if it is still there the request is dropped
+     * without another message, and if it is gone the request goes through onMyLocationClicked,
+     * which deals with any obstacle that remains.
+     */
+    private void resumeLocationRequest() {
+        int wait = locationWait;
+        // Cleared before anything else, so one trip to settings is acted on at most once.
+        locationWait = LOCATION_WAIT_NONE;
+        if (wait == LOCATION_WAIT_NONE ||
+                SystemClock.elapsedRealtime() - locationWaitStart > LOCATION_WAIT_LIMIT_MS) {
+            return;
+        }
+        boolean obstacleCleared;
+        if (wait == LOCATION_WAIT_SERVICES) {
+            obstacleCleared = LocationUtils.isLocationAvailable(this, false);
+        } else {
+            obstacleCleared = LocationUtils.hasLocationPermission(this);
+        }
+        if (obstacleCleared) {
+            onMyLocationClicked();
         }
     }
 
@@ -667,6 +774,8 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // After super, so the fragments are resumed before a location event can go out.
+        resumeLocationRequest();
         screenHeight = DisplayUtils.getContentHeight(this);
         // A refresh runs 500 ms later only when no details fragment is open; onStop cancels it if
         // it is still pending.
@@ -698,20 +807,9 @@
             // Only grantResults[0], the coarse permission, is checked; an empty result (a
             // cancelled request) counts as a denial.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Snackbar snackbar = createSnackbar();
-                // With no rationale due, a Settings action is offered with normal casing;
-                // otherwise the text just reports location as unavailable.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    snackbar.setText(getString(R.string.error_location_restricted_prompt_short));
-                    snackbar.setAction(R.string.settings_main_view_title, new SettingsOpenClickListener(this));
-                    Button settingsAction = snackbar.getView().findViewById(R.id.snackbar_action);
-                    settingsAction.setAllCaps(false);
-                } else {
-                    snackbar.setText(getString(R.string.error_location_unavailable));
-                }
-                snackbar.show();
+                showLocationPermissionDenied();
             } else {
-                MainThreadHolder.getInstance().dispatchResult(new LocationUpdateEvent());
+                dispatchLocationUpdate();
             }
         }
     }
@@ -719,6 +817,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle outState) {
         super.onRestoreInstanceState(outState);
+        // Runs before onPostResume, so a recreated activity carries the request on just like one
+        // that survived the trip to settings.
+        locationWait = outState.getInt(STATE_LOCATION_WAIT, LOCATION_WAIT_NONE);
+        locationWaitStart = outState.getLong(STATE_LOCATION_WAIT_START, 0);
     }
 
     @Override
@@ -739,6 +841,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (locationWait != LOCATION_WAIT_NONE) {
+            outState.putInt(STATE_LOCATION_WAIT, locationWait);
+            outState.putLong(STATE_LOCATION_WAIT_START, locationWaitStart);
+        }
     }
 
     @Override
